When the home screen is recreated by the system, for example after a rotation or when the process comes back from the background, the birthdays box loses its rows and count. It stays blank until the activity delivers the list again. The summary, the inline rows and the "more" list should come back straight away from the view's own saved state. The same profiles should stay tappable. If fresh data has already been handed to the teaser by then, that newer data must win over the restored copy.

The teaser has a single public way to receive data: setBirthdays takes a JSONArray, writes the count into the summary and calls createBirthdayViews. That method clears teaserList, inflates up to MAX_BIRTHDAYS_TEASED rows and, when there are more entries, adds a "more" row and feeds the whole array to moreBirthdaysDialogAdapter. All of that state exists only in freshly created child views and in the adapter. Nothing is kept on the teaser itself, so it has nothing to hand back when the view hierarchy is saved.

From the rest of the program I know that HomeActivity finds the teaser by R.id.birthdays_teaser and calls setBirthdays(result.getValues()) once a result is available. When the activity is recreated, the layout is inflated again and init runs again. teaserList starts empty, and the summary text view probably shows whatever the layout gives it. That lasts until the activity has its result again, which for a network-backed home screen is probably an asynchronous request. The inline rows are plain inflated views whose JSON entries live only in their tags. The summary TextView does not freeze its text by default either, so the standard hierarchy restore brings none of this back.

The fix that fits the class is to let the teaser take part in the normal view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the birthdays in a small SavedState. The alternative would be to make HomeActivity stash the array in its own bundle and call setBirthdays again. That spreads the teaser's job into every screen that embeds it, and the teaser already has everything it needs. The view has an id in the home layout, which is what the framework requires before it dispatches saved state to a view, so the teaser can do this on its own.

To have something to save, the teaser must remember the array it was last given. I add a field, birthdays, and assign it at the top of setBirthdays before the count is read. Because setBirthdays is still the one path that populates rows, summary and adapter, restoring can simply call it again with the parsed array. That keeps one code path for building the views and avoids a second, subtly different one.

For the parcel format I serialise the array with JSONArray.toString and read it back with new JSONArray(String). The entries carry arbitrary keys: android_fullname, daysLeft and userId are the ones this class reads, and the adapter may want the same. Keeping the whole JSON text means the restored rows and dialog behave exactly like the originals, including the userId that onClick and onItemClick read. The string is written with Parcel.writeString inside a View.BaseSavedState subclass with the usual CREATOR. The new imports are Parcel, Parcelable and JSONException. The parse can in principle throw JSONException, so restoring catches it and leaves the teaser empty rather than crashing the activity.

There is an ordering question. The framework restores view state after the activity's onCreate and onStart. If HomeActivity already had data at hand and called setBirthdays before the restore arrives, replaying the saved copy would overwrite newer entries with older ones. So onRestoreInstanceState only rebuilds when the birthdays field is still null, meaning nobody has given the teaser data since it was constructed. In the other order, restore first and network result later, the later setBirthdays call clears teaserList and replaces everything, as the existing comment in createBirthdayViews already promises. Either way the freshest data wins.

On the save side, when setBirthdays has never been called there is nothing worth keeping. onSaveInstanceState then returns the plain super state and no SavedState at all. onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it passes it to super untouched. If it is, it hands getSuperState to super first, so whatever Box and its parents save still round-trips.

I deliberately do not try to reopen the "more" dialog after recreation. The only calls this class makes on ListDialog are show and dismiss. There is no way here to know whether the user closed it with the back key, so a "was showing" flag would often be wrong. The rebuilt "more" row and repopulated adapter mean one tap brings the full list back, and onItemClick reads the right entries because setBirthdays refills moreBirthdaysDialogAdapter through createMoreView.

Take five entries as an example. Today, after a rotation, the box shows no rows until HomeActivity calls setBirthdays again. With the change, the saved text of the five-entry array is parsed on restore. The summary is filled through the plural template with 5. Three divider-and-row pairs for entries 0 to 2 appear, followed by a divider and the "more" row, and the dialog adapter holds all five entries. Tapping the second inline row still starts the profile intent with that entry's userId, because the restored JSONObject sits in the row's tag as before.

Take an empty array as a second example. setBirthdays was called with zero entries, so the field is non-null and the saved string is "[]". On restore the teaser calls setBirthdays with an empty array. setSummary takes the plural branch with 0, since only exactly 1 uses the singular text, and createBirthdayViews adds neither rows nor a "more" row. That matches what the user saw before recreation.

Callers see nothing different in the public surface. setBirthdays keeps its signature and behaviour, and HomeActivity's call compiles and does exactly what it does now. The only observable difference is that the teaser is populated right after recreation instead of staying blank. The header comment says setBirthdays is the only entry point, and that is no longer the whole story, so I reword it to say the last array is kept in the view's saved state and replayed through setBirthdays.

The saved JSON text goes into the activity's state bundle, which has a size ceiling. A list of birthdays with a handful of short fields per entry is small, so I keep the whole array rather than picking fields. If the list could ever grow very large, trimming to the keys this class uses would be the next step. I leave that out because the adapter's needs probably go beyond the three keys read here.

SavedState is a static nested class so its CREATOR can be static and it holds no reference to the view. Its constructor taking a Parcel is private and reached only through CREATOR. The one taking the super state stays package-visible for onSaveInstanceState. The field is a plain String, possibly null only if someone constructs the state by hand. In that case new JSONArray(null) would throw, so the restore code checks for null before parsing.

A test should pin down a few things. Saving after setBirthdays with five entries and restoring into a fresh teaser yields three inline rows plus the "more" row, and the plural summary with 5. Restoring into a teaser that has already received different data leaves that newer data in place. A teaser that never received data saves no SavedState. An invalid JSON string in the saved state leaves the teaser empty without throwing. Checking that a restored inline row's tag still yields the original userId covers the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows birthdays as a summary line plus at most three clickable rows, each preceded by a divider.
  * When there are more entries, a final row opens a list dialog of every entry. setBirthdays is the
- * only entry point: it writes the count into the summary and rebuilds the rows from scratch.
+ * only public entry point: it writes the count into the summary and rebuilds the rows from scratch.
+ * The last array passed in is also kept in the view's saved state, so a teaser recreated by the
+ * system replays it through setBirthdays unless fresh data has already been set.
  * Inline rows keep their JSON object as the view tag, while the dialog reads entries back from its
  * adapter by position. Both click paths start the profile intent from Utils with the entry's
  * userId.
@@ -9,6 +11,8 @@
 package net.obveno.android.view.teasers;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import net.obveno.android.view.BoxItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BirthdaysTeaser extends Box implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -40,6 +45,11 @@
 	private LinearLayout teaserList;
 	private JSONAdapter moreBirthdaysDialogAdapter;
 	private ListDialog moreBirthdaysDialog;
+
+	/**
+	 * The array last given to setBirthdays, or null while the teaser has not received any data.
+	 */
+	private JSONArray birthdays;
 	
 	public BirthdaysTeaser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,10 +82,45 @@
 	}
 	
 	public void setBirthdays(JSONArray birthdays) {
+		// Kept so the same entries can be written into the saved state.
+		this.birthdays = birthdays;
 		int count = birthdays.length();
 		// The summary uses the full count, not only the rows shown.
 		setSummary(count);
 		createBirthdayViews(birthdays);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Nothing to keep while no data has been set.
+		if (birthdays == null)
+			return superState;
+
+		SavedState state = new SavedState(superState);
+		state.birthdays = birthdays.toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Data set since construction is newer than the saved copy, so it is left in place.
+		if (birthdays != null || savedState.birthdays == null)
+			return;
+
+		try {
+			setBirthdays(new JSONArray(savedState.birthdays));
+		} catch (JSONException e) {
+			// An unreadable saved copy leaves the teaser empty until fresh data arrives.
+		}
 	}
 
 	private void createBirthdayViews(JSONArray birthdays) {
@@ -163,4 +208,39 @@
 			moreBirthdaysDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Carries the birthdays as JSON text so every key of each entry, including userId, survives.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		String birthdays;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			birthdays = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(birthdays);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
